Importing a CSV file only works when the cells are separated by commas. Spreadsheet apps in many locales save CSV with semicolons, because the comma is their decimal mark, and some tools export with tabs. Such a file is read today as one long cell per row. The whole row becomes the product name, quantity and price fall back to their defaults, and a header row is imported as a product. The import should recognise semicolon- and tab-separated files on its own and read their columns as it does for comma-separated ones. Comma files should be read exactly as before.

readFileCSV reads the stream line by line and hands each line to splitCsv. splitCsv cuts only on a comma outside double quotes. It has no idea what separator the file actually uses. The columns are fixed: name, quantity, unit, price, note, category. A first row whose first cell is "name" is taken as a header. The numbers go through parseNumber, which already accepts "1,5" as well as "1.5". That tells me the code expects decimal commas. A file written with decimal commas is exactly the kind that cannot use a comma as its cell separator, and such files use a semicolon instead.

Take the row Milk;2;l;1,49;;Dairy. Today splitCsv cuts it at the only comma, giving "Milk;2;l;1" and "49;;Dairy". The name becomes "Milk;2;l;1". The quantity is parseNumber("49;;Dairy", 1), which throws NumberFormatException inside and returns 1. Unit, price, note and category come out empty or zero. A header row name;quantity;unit is worse. Its first cell is the whole line, so equalsIgnoreCase("name") fails and the header is imported as a product. With the separator recognised, the same row gives Milk, quantity 2, unit l, price 1.49, an empty note and category Dairy. The header is skipped.

The code suggests two ways to fix this. One is to let splitCsv cut on comma, semicolon and tab all at once. That breaks the case this file already supports: a comma-separated row with a note like "ripe, not green" is only safe when quoted, and a semicolon row whose note contains a comma would be torn apart. The other way, which I take, is to choose one separator per file and use it for every row. The first row is the natural place to judge it. readFileCSV already treats that row specially for the header, and a header or first product row holds several separators whenever there is more than one column.

I count commas, semicolons and tabs in the first row, ignoring anything inside double quotes. Otherwise a quoted name such as "Eggs, large" in a semicolon file would tip the count towards commas. The quote toggle works the same way splitCsv's does. An escaped "" flips it twice, so it leaves the state unchanged for counting. A tab wins when there are more tabs than commas and at least as many as semicolons. Otherwise a semicolon wins when there are more semicolons than commas. In every other case, including ties with commas and rows with no separator at all, the result is a comma. So every file that imports correctly today keeps its comma: for a comma file to switch, its first row would need more unquoted semicolons or tabs than commas, and then its columns could not have lined up anyway.

splitCsv gets the separator as a parameter in place of the hard-coded ','. It is private and only readFileCSV calls it, so nothing outside changes. In readFileCSV a local delimiter starts as ',' and is set from the row read while first is still true. That happens before the row is split, so the header test itself sees the right cells. The method's comment has to say that cells may also be split on semicolons or tabs. splitCsv's comment has to stop saying it always splits on commas.

There are edge cases. A file whose first line is empty is judged as comma-separated, because first turns false on that line just as it already does for the header check. A one-column file has no separators, gets a comma, and reads as before. Semicolon files with decimal commas in the price column now work end to end, because parseNumber already turns "1,49" into 1.49. Quoted cells containing the chosen separator keep working, since the quote handling in splitCsv is unchanged apart from the character it compares against.

A test should cover a comma file, a semicolon file with a header and a decimal-comma price, and a tab file, and check that all three give the same products. It should include a semicolon file whose first row has a quoted name containing commas, to show that quoted commas do not sway the choice. It should also confirm that a comma row with a quoted semicolon in the note still splits on commas.

@@ -385,7 +385,8 @@
 
     /**
      * The products of a CSV file sent to the app (Intent.EXTRA_STREAM). Columns: name, quantity,
-     * unit, price, note, category; a first row whose first cell is "name" is a header. Empty or
+     * unit, price, note, category; a first row whose first cell is "name" is a header. Cells are
+     * split on commas, or on semicolons or tabs when the first row uses those instead. Empty or
      * unreadable files give an empty list.
      */
     public ArrayList<Product> readFileCSV(Intent intent, Context context) {
@@ -395,8 +396,10 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             boolean first = true;
+            char delimiter = ',';
             for (String line; (line = reader.readLine()) != null; ) {
-                ArrayList<String> cells = splitCsv(line);
+                if (first) delimiter = detectDelimiter(line);
+                ArrayList<String> cells = splitCsv(line, delimiter);
                 String name = cell(cells, 0);
                 if (first && name.equalsIgnoreCase("name")) {
                     first = false;
@@ -469,9 +472,10 @@
     }
 
     /**
-     * Splits one CSV row on commas; a cell in double quotes may hold commas and "" for a quote.
-     */
-    private static ArrayList<String> splitCsv(String line) {
+     * Splits one CSV row on the delimiter; a cell in double quotes may hold the delimiter and ""
+     * for a quote.
+     */
+    private static ArrayList<String> splitCsv(String line, char delimiter) {
         ArrayList<String> cells = new ArrayList<>();
         StringBuilder cell = new StringBuilder();
         boolean quoted = false;
@@ -482,7 +486,7 @@
                 i++;
             } else if (c == '"') {
                 quoted = !quoted;
-            } else if (c == ',' && !quoted) {
+            } else if (c == delimiter && !quoted) {
                 cells.add(cell.toString());
                 cell.setLength(0);
             } else {
@@ -491,6 +495,32 @@
         }
         cells.add(cell.toString());
         return cells;
+    }
+
+    /**
+     * The cell delimiter of a CSV file, judged from its first row outside double quotes: a tab
+     * when tabs outnumber commas and are at least as many as semicolons, else a semicolon when
+     * semicolons outnumber commas, else a comma.
+     */
+    private static char detectDelimiter(String line) {
+        int commas = 0;
+        int semicolons = 0;
+        int tabs = 0;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == ',') {
+                commas++;
+            } else if (!quoted && c == ';') {
+                semicolons++;
+            } else if (!quoted && c == '\t') {
+                tabs++;
+            }
+        }
+        if (tabs > commas && tabs >= semicolons) return '\t';
+        return semicolons > commas ? ';' : ',';
     }
 
     /**
